The suggested-format lookup in the capability query spreads the play types it supports across three spots: the early-return guard, the if-chain that picks a mapping, and two near-identical switch methods. The numbers 1 and 2 are repeated with no names, and the format tables are buried in switch code. Supporting another play type, or checking which ids map to which formats, means keeping all of these in step by hand. The lookup should keep each play type's id-to-format mapping together as data, with named play types, and return exactly what it returns today.

Today getSuggestVideoFormat starts with a guard that returns 0 unless the play type is 1 or 2. It then builds a TVKPlayerVideoInfo with only the play type set, asks TVKFormatIDChooser for a format id, and picks a translation with an if-chain: 2 goes to mapVodFormat and 1 goes to mapLiveFormat. Each of those methods is a switch over the format id that falls back to 0. The vod switch maps 1, 3 and 4 to 1, 2 and 3. The live switch maps 1 and 2 to 4 and 5. It also maps id 0 to 5, but only when TVKLivePlayerFeatureBase.isSelfPlayerAvailableForLive() is false, and to 0 when it is true.

The weakness is structural rather than a wrong value. The set of supported play types is written down three times: in the guard, in the if-chain, and implicitly in the existence of the two methods. These have to agree by hand. If someone adds a play type to the if-chain but forgets the guard, the new branch is never reached and the method quietly returns 0.

The mappings themselves are pure lookup data with one exception, yet they are spelled out as control flow. That makes it harder than it should be to see at a glance which chooser ids a play type understands. Both switch methods also repeat the same skeleton: a local, a switch and a fallback.

I want a single source of truth. That will be a static map from play type to an unmodifiable map from chooser format id to suggested format. The guard then becomes "is there a table for this play type", and the translation becomes one lookup with a 0 fallback. Adding a play type then means adding one table entry. Named constants replace the bare 1 and 2 for live and vod, plus a name for the "no suggestion" 0 that every fallback path returns.

I considered keeping the two switch methods and only naming the constants. That would remove the magic numbers but would still leave the guard, the if-chain and the methods as three places to keep in step, so it misses the main problem. I also considered a per-play-type strategy object holding both the table and any special rule. For a single conditional entry that is more machinery than the file needs, and without lambdas it would mean anonymous classes for very little gain.

The one piece that is not pure data is live id 0, whose answer depends on a runtime check. I keep that check out of the table. The live table holds 5 for id 0, which is the fallback value when the self-developed live player is unavailable. getSuggestVideoFormat returns 0 before the lookup when the play type is live, the id is 0 and isSelfPlayerAvailableForLive() is true.

Because of the && short-circuit, the availability check runs only for live with id 0, just as the old switch only evaluated it in case 0 of the live branch. No extra calls happen for vod or for other live ids. I give that id a name so the special case and its table entry visibly refer to the same key, and I keep the existing Chinese comment beside the table entry it explains.

Ordering in the static initialiser needs a thought. INSTANCE is created eagerly, but the private constructor does nothing, so it does not matter whether the tables are built before or after it. To keep things obviously safe, I declare the constants and the table field ahead of INSTANCE. The play-type constants are compile-time constants, so the table builder can use them regardless. The tables are wrapped with Collections.unmodifiableMap at both levels, so nothing can alter the shared lookup later. This needs imports for Collections, HashMap and Map from java.util, which are standard library.

The guard's behaviour is unchanged. Any play type without a table returns 0 before the chooser is consulted, which today means anything other than 1 or 2, as before. I rewrite the comment above the guard, because "other than 1 or 2" stops being how the code decides. A lookup for a format id that has no entry returns null, and I turn that into FORMAT_NONE. This reproduces the default of 0 from both switches. The return type stays int, and the interface method signatures are untouched.

Some examples make the equivalence concrete. With playType 2 and a chooser id of 3, the old code reaches mapVodFormat, hits case 3 and returns 2. The new code finds the vod table, looks up 3 and returns 2. With playType 1 and id 0 while the self-developed live player is available, the old switch returns 0 and the new code takes the early return of 0. With the player unavailable, both return 5. With playType 1 and id 7, both return 0. With playType 3, both return 0 without calling chooseFormatID.

Tests should pin down the full table behaviour. They should check every mapped id for each play type, an unmapped id for each play type, and live id 0 under both answers from the availability check. They should also confirm that an unsupported play type such as 0 or 3 returns 0 without the chooser being invoked. A further check should confirm that the availability check is not consulted for vod results or for live ids other than 0, so the side-effect profile stays the same.

Nothing else in the class changes. getHevcLv, the colour-management, blur and sync queries keep their current delegation. The file header already describes the format translation as a separate table per play type, and that description is now literally true, so it needs no change. The two private mapping methods go away entirely, and being private, nothing outside the class can depend on them.

@@ -18,7 +18,29 @@
 import com.tencent.qqlive.tvkplayer.tpplayer.tools.PlayerDeviceUtils;
 import com.tencent.thumbplayer.core.common.TPNativeLibraryLoader;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CapabilityQuery implements ITVKCapabilityQuery {
+    private static final int PLAY_TYPE_LIVE = 1;
+    private static final int PLAY_TYPE_VOD = 2;
+
+    /**
+     * Returned when no format can be suggested for the play type or the chooser's format id.
+     */
+    private static final int FORMAT_NONE = 0;
+
+    /**
+     * Live format id whose table entry applies only while the self-developed live player is unavailable.
+     */
+    private static final int LIVE_FALLBACK_FORMAT_ID = 0;
+
+    /**
+     * Chooser format id to suggested format, one table per supported play type.
+     */
+    private static final Map<Integer, Map<Integer, Integer>> FORMAT_TABLES = buildFormatTables();
+
     /**
      * Created eagerly at class load; the private constructor keeps it the only instance.
      */
@@ -41,22 +63,22 @@
 
     @Override
     public int getSuggestVideoFormat(int playType) {
-        // Any play type other than 1 or 2 returns 0 without consulting the chooser.
-        if (playType != 2 && playType != 1) {
-            return 0;
+        // A play type without a format table returns 0 without consulting the chooser.
+        Map<Integer, Integer> formatTable = FORMAT_TABLES.get(playType);
+        if (formatTable == null) {
+            return FORMAT_NONE;
         }
 
         // The chooser receives an info object with nothing set but the play type.
         TVKPlayerVideoInfo videoPlayInfo = new TVKPlayerVideoInfo();
         videoPlayInfo.setPlayType(playType);
         int formatId = TVKFormatIDChooser.chooseFormatID(videoPlayInfo);
-        int format = 0;
-        if (playType == 2) {
-            format = mapVodFormat(formatId);
-        } else if (playType == 1) {
-            format = mapLiveFormat(formatId);
+        if (playType == PLAY_TYPE_LIVE && formatId == LIVE_FALLBACK_FORMAT_ID
+                && TVKLivePlayerFeatureBase.isSelfPlayerAvailableForLive()) {
+            return FORMAT_NONE;
         }
-        return format;
+        Integer format = formatTable.get(formatId);
+        return format != null ? format : FORMAT_NONE;
     }
 
     @Override
@@ -80,39 +102,24 @@
                 && !PlayerDeviceUtils.isCurrentModelInList(TVKMediaPlayerConfig.PlayerConfig.sync_no_support_model, "多播放器同步黑名单");
     }
 
-    private int mapVodFormat(int formatId) {
-        int format = 0;
-        // Format ids 1, 3 and 4 map to 1, 2 and 3; any other id gives 0.
-        switch (formatId) {
-            case 1:
-                format = 1;
-                break;
-            case 3:
-                format = 2;
-                break;
-            case 4:
-                format = 3;
-                break;
-        }
-        return format;
-    }
+    private static Map<Integer, Map<Integer, Integer>> buildFormatTables() {
+        // Vod: format ids 1, 3 and 4 map to 1, 2 and 3; any other id gives 0.
+        Map<Integer, Integer> vodTable = new HashMap<>();
+        vodTable.put(1, 1);
+        vodTable.put(3, 2);
+        vodTable.put(4, 3);
 
-    private int mapLiveFormat(int formatId) {
-        int format = 0;
-        // Example: id 0 gives 5 when the self-developed live player is unavailable and 0
-        // otherwise; ids 1 and 2 give 4 and 5, and other ids give 0.
-        switch (formatId) {
-            case 0:
-                // 直播自研播放器不可用时退回到 5
-                format = !TVKLivePlayerFeatureBase.isSelfPlayerAvailableForLive() ? 5 : 0;
-                break;
-            case 1:
-                format = 4;
-                break;
-            case 2:
-                format = 5;
-                break;
-        }
-        return format;
+        // Live: ids 1 and 2 give 4 and 5, and other ids give 0. Id 0 gives 5 only when the
+        // self-developed live player is unavailable; getSuggestVideoFormat returns 0 for it otherwise.
+        Map<Integer, Integer> liveTable = new HashMap<>();
+        // 直播自研播放器不可用时退回到 5
+        liveTable.put(LIVE_FALLBACK_FORMAT_ID, 5);
+        liveTable.put(1, 4);
+        liveTable.put(2, 5);
+
+        Map<Integer, Map<Integer, Integer>> tables = new HashMap<>();
+        tables.put(PLAY_TYPE_VOD, Collections.unmodifiableMap(vodTable));
+        tables.put(PLAY_TYPE_LIVE, Collections.unmodifiableMap(liveTable));
+        return Collections.unmodifiableMap(tables);
     }
 }
